Screen text recognition always crops a fixed 24 dp strip off the top of the screenshot and treats it as the status bar. On devices whose status bar is taller, such as phones with a notch or cutout, the clock and notification icons leak into the results. On devices with a shorter bar, real content is cut off. The crop should match the device's actual status bar height, and keep 24 dp only when that height cannot be found.

Today the capturer computes `statusBarOffset` once, on the first `requestCapture`, as 24 dp converted to pixels with the display density. That one number does two jobs. The image listener drops that many rows from the top of the bitmap before recognition, and every `OcrBlock` built from a recognized block has it added back to its top and bottom. The field comment still calls it a fixed 24 dp strip. So the crop only lines up with the real status bar when the bar happens to be exactly 24 dp tall. The platform defines the actual height as the `status_bar_height` dimension in the `android` package. It is taller on many devices with display cutouts.

Take a device at density 2.75 whose bar is 136 px tall. The current code crops 24 × 2.75 = 66 px. That leaves 70 px of clock and icons in the image, and they come back as spurious text blocks. With the platform dimension, 136 px are cropped, and a block recognized at top 100 in the cropped image is reported at 236 on screen. A block at 100 today would be reported at 166. On a device whose bar is shorter than 24 dp the error runs the other way, and the top rows of app content are thrown away before recognition.

I want a small private helper next to `requestCapture` that asks the service's resources for the identifier of `status_bar_height` and returns its pixel size. When the identifier is 0, or the size comes back as 0 or less, it returns the old 24 dp value, so a device without the dimension behaves exactly as now. The initialization block then assigns the helper's result to `statusBarOffset` instead of the inline formula. I considered reading window insets from the overlay instead. But the overlay is probably a full-screen window whose insets depend on its own layout flags, and that would need API-level branching the resource lookup does not. The resource lookup also needs no new import, because it only calls methods on the `Resources` returned by `service.getResources()`, which the file already uses. I check `getIdentifier` for 0 before calling `getDimensionPixelSize`, so the helper cannot throw for a missing resource.

The value is still resolved only once, inside the `!initialized` block. So it keeps today's behaviour of not tracking later rotations or configuration changes. That is out of scope here, but it is worth noting. Both the crop and the coordinate shift already read the same field, so they stay consistent with each other without further work. The field comment has to change, since it would otherwise keep claiming a fixed 24 dp. Callers see nothing new in the API. Only the reported block coordinates and the cropped region change, and on devices whose bar is exactly 24 dp they stay identical.

A test should pin three things. With a resources stub that defines `status_bar_height` as 136 px, the offset is 136. With the identifier missing, the offset equals 24 dp at the stub's density. With the dimension defined as 0, the fallback is also used.

@@ -71,8 +71,9 @@
     private MediaProjection projection;
     private Display display;
     /**
-     * Pixel height of a 24 dp top strip; it is cropped off the screenshot and added back to
-     * recognized box coordinates, so they match screen positions.
+     * Pixel height of the system status bar, or of a 24 dp strip when the platform doesn't report
+     * one; it is cropped off the screenshot and added back to recognized box coordinates, so they
+     * match screen positions.
      */
     private int statusBarOffset;
     private boolean permissionGranted;
@@ -217,6 +218,21 @@
         }
     }
 
+    /**
+     * Reads the status bar height from the platform's status_bar_height dimension, falling back to
+     * 24 dp when the dimension is missing or not positive.
+     */
+    private int resolveStatusBarHeight() {
+        int fallback = (int) (24.0f * service.getResources().getDisplayMetrics().density);
+        int id = service.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            NullLogger.log("status_bar_height not found, using 24 dp");
+            return fallback;
+        }
+        int height = service.getResources().getDimensionPixelSize(id);
+        return height > 0 ? height : fallback;
+    }
+
     public void requestCapture() {
         // A missing permission or a capture already running reports failure right away instead of
         // queuing.
@@ -234,7 +250,7 @@
             display = windowManager.getDefaultDisplay();
             display.getMetrics(metrics);
             screenDensity = metrics.densityDpi;
-            statusBarOffset = (int) (24.0f * service.getResources().getDisplayMetrics().density);
+            statusBarOffset = resolveStatusBarHeight();
             initialized = true;
         }
         // The screenshot waits for the blank callback, so the overlay isn't in the image; posting
